observeRunestone passes on every SDK state callback, even when the enabled flag is the same as before, so collectors repeat their work for nothing. Collectors should receive a value only when it differs from the previous one, as with the provider variant.

In observeRunestone, the StateListener calls trySend for every callback, and the callbackFlow goes straight to the caller. The existing comment says that these values get no deduplication, unlike in the provider variant. Each repeated value therefore resumes the collector and runs whatever it does on a change, probably a fresh read of the state. The flow carries only a Boolean, so a repeat tells the collector nothing new.

I apply distinctUntilChanged to the flow that callbackFlow returns. The alternative is to remember the last value inside the listener and skip trySend. That would keep repeats out of the channel, but it needs shared state that is safe on whichever thread the SDK calls back, and it must cope with a trySend that fails. The operator compares values sequentially on the collecting side, which is simpler. I also rule out conflate, because it could skip a real change while the collector is busy. Since the operator is chained onto the builder, I state the element type as callbackFlow<Boolean> instead of relying on inference.

If the SDK reports true, true, false, false, true, a collector gets all five values today. With the operator it gets true, false, true. A single false still arrives as false, because the first value of a collection has nothing to be compared with. The comparison belongs to one collection, so a second collector also gets its own first value. Every callback is still logged, and the listener is still registered and unregistered once per collection.

The visible difference is that a callback repeating the flag no longer triggers anything. A collector that uses such a repeat to notice a different condition name would miss it; this still has to be checked, although the provider variant already deduplicates. A test should capture the registered listener, send the sequence above and expect three values, then collect again and expect the first value even if it equals the last one from before.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -60,13 +61,19 @@
 
     override fun isLoaded(): Boolean = RunestoneSDK.isRunestonePackageAvailable(context)
 
+    /**
+     * Emits the enabled flag only when it differs from the previous value of the same collection.
+     * The SDK may call back with an unchanged flag, and collectors should not repeat their work
+     * for it. The comparison starts afresh with every collection, so the first callback value
+     * always reaches a new collector.
+     */
     override fun observeRunestone(): Flow<Boolean> =
-        callbackFlow {
+        callbackFlow<Boolean> {
             val listener =
                 StateListener { isEnabled ->
                     Log.i(logger.tag, logger.prefix + LogUtils2.format("onChange : $isEnabled", 0))
-                    // Each callback value is forwarded as it arrives, with no deduplication such
-                    // as the provider variant applies.
+                    // Each callback value is sent as it arrives; distinctUntilChanged below drops
+                    // the repeats before they reach the collector.
                     trySend(isEnabled!!)
                 }
 
@@ -74,7 +81,7 @@
             // The listener is unregistered when collection ends, so each collection registers and
             // removes exactly one listener.
             awaitClose { stateApi.unregisterIcsObserver(listener) }
-        }
+        }.distinctUntilChanged()
 
     /**
      * True only when the use case identifies one of these three countries.
